On the Manage Scorers screen, the list is rebuilt every time the screen comes back into view and on every pull-to-refresh. Each rebuild throws away the person's place. Whatever is typed in the search box stays there, but the list goes back to showing every follower. The list also jumps back to the top. Coming back from another screen means scrolling and re-searching all over again.

After a rebuild, the list should still match the text in the search box and should return to roughly the row that was on screen before. That place should also survive a screen rotation.

Right now `fill_List` builds a fresh `listFollowers`, creates a new `EditScorerRecyclerAdapter` from it and hands that adapter to `recyclerfollowersList` with `setAdapter`. It runs from `onResume` and from the swipe-refresh listener. Nothing carries over from the old adapter. Filtering only happens in `onQueryTextChange`, which calls `recyclerAdapter.getFilter().filter(newText)` on the adapter that exists at the moment of typing. Any filter applied there belongs to an adapter that the next `fill_List` discards.

The search box itself is untouched by a rebuild. So the text field says one thing while the list shows something else. Scrolling suffers too: a freshly set adapter has no laid-out rows to anchor on, so the list starts again from its first row. The rebuild on resume is deliberate, because the comment says it picks up scorer changes made on other screens. So the fix is not to stop rebuilding. The fix is to carry the person's place across each rebuild.

Take three followers: A (scorer), B (not scorer) and C (creator). The existing ordering logic gives [C, A, B]. Suppose "b" is typed into the search box, so only B is shown. After opening another screen and coming back, `onResume` calls `fill_List`, and the new adapter shows [C, A, B] while the box still reads "b". With the change, `fill_List` reads the box's current query after setting the adapter. It runs the new adapter's filter with "b", and the list shows B again. If the box is empty, nothing is filtered and the behaviour is exactly as today.

For the query I read `searchView.getQuery()` inside `fill_List` rather than mirroring the text into a field from `onQueryTextChange`. The search view is the single source of truth for what the user sees in the box. Reading it directly also covers the case where the platform restores the text after a rotation without my code ever seeing a matching callback. A mirrored field could drift from the box; reading the box cannot.

Scroll position is the second half. Before rebuilding, `fill_List` records the first visible row and its pixel offset from the list's top padding. It gets these from the `LinearLayoutManager` already installed in `onCreateView`, via `findFirstVisibleItemPosition` and `findViewByPosition`. After the new adapter is in place, it calls `scrollToPositionWithOffset` with those values.

I clamp the position to the new adapter's last index, because followers may have left since the last build. I skip the restore entirely when the new adapter is empty. Once restored, the remembered values are reset to `RecyclerView.NO_POSITION` and 0, so a stale position is never applied twice.

Example: with 40 followers, the first visible row is 25, sitting 12 pixels above the top. Today a return to the screen shows row 0. With the change it shows row 25 at the same 12-pixel offset. If only 20 followers remain, it shows row 19.

Ordering matters when a query is active. The filter is asynchronous, and the recorded position refers to the filtered list that was on screen. Scrolling the freshly set, still unfiltered adapter to that index would put the list in the wrong place, and publishing the filter results would then disturb it again. So I use the `filter(CharSequence, Filter.FilterListener)` form of `android.widget.Filter`, and restore the scroll only in `onFilterComplete`. With an empty query, the restore happens straight after `setAdapter`. That needs an import of `android.widget.Filter`.

The adapter's filter probably works on the list it was constructed with. Filtering the new adapter by the same text over the same followers should then give the same rows, so the remembered index lines up. If membership changed in the meantime, the clamp keeps the index inside the list.

Rotation needs `onSaveInstanceState`. There I call the same remembering helper and write the position and offset into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. The helper does nothing when there is no adapter yet, or when the layout manager reports `NO_POSITION`. This matters because of the order of events after a recreation. `onCreateView` loads the saved values, then `onResume` calls `fill_List`, which calls the helper first. At that moment `recyclerAdapter` is still null in the new instance, so the loaded values survive and are applied once the adapter exists. If the helper overwrote them blindly, the saved position would be lost before it was ever used.

The search box restoring its own text on recreation also makes the existing `onQueryTextChange` risky. The text is probably re-entered while the view state is restored, before `onResume` has built any adapter. In that case `recyclerAdapter.getFilter()` would be called on null. I guard that call with a null check. Nothing is lost by skipping the filter there, because `fill_List` now reapplies whatever the box holds once it builds the adapter. The comment above that call claimed the code relies on `onResume` having run first. That is no longer true, so I replace it with one that says why the guard is safe.

The detached case stays as it is. When `getActivity()` is null, the adapter and spinner are left alone. The remembered position is kept for the next rebuild, since nothing consumed it. I extend that comment to say so. The class header comment describes the rebuild, so I add a sentence saying the search text and scroll place now carry over.

Some things deliberately stay the same: the follower labels ("creator", "scorer", "not scorer"), the insert-at-zero ordering, the header texts, and the spinner being stopped. Both callers construct the fragment with the no-argument constructor, and that is unaffected. The public static fields keep their names and types.

A pull-to-refresh can only start at the top of the list, so there the scroll restore is effectively a no-op. The query reapplication is what matters on that path. Restoring with an offset of 0 at position 0 is harmless.

A test should pin down several things. After `fill_List` with a non-empty query in the box, the adapter should show only matching followers. An empty query should leave all followers visible in the existing order. A remembered position beyond the new list's end should land on the last row. An empty follower array should show "No followers yet" and attempt no scroll. A recreated fragment should return to the saved row without crashing when the restored search text arrives before the adapter exists.

@@ -2,7 +2,9 @@
  * Lists a group's followers from EditActivity's static parallel arrays and labels each one as
  * "creator", "scorer" or "not scorer". Scorers and the creator are moved to the top, and the
  * search box filters the adapter. fill_List rebuilds the list and replaces the adapter on every
- * resume and on every pull-to-refresh, then stops the refresh spinner.
+ * resume and on every pull-to-refresh, then stops the refresh spinner. The text in the search box
+ * and the scroll place are carried over to each new adapter, and the scroll place also survives
+ * recreation of the fragment.
  */
 package com.dalnovel.streetcricketscorer.Edit;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
     public static SwipeRefreshLayout mySwipeRefreshLayout;
     EditScorerRecyclerAdapter recyclerAdapter;
     /**
+     * First visible row and its pixel offset, remembered before the list is rebuilt and applied
+     * to the new adapter afterwards. NO_POSITION means there is nothing to restore.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "edit_scorers_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "edit_scorers_scroll_offset";
+    /**
      * A new list is created on each fill_List call rather than being cleared.
      */
     public static List<Followers> listFollowers;
@@ -69,6 +80,10 @@
         recyclerfollowersList.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerfollowersList.getContext(),DividerItemDecoration.VERTICAL);
         recyclerfollowersList.addItemDecoration(dividerItemDecoration);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -85,9 +100,11 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // recyclerAdapter is null until fill_List has run with an attached activity, so
-                // this assumes onResume has happened first.
-                recyclerAdapter.getFilter().filter(newText);
+                // recyclerAdapter is null until fill_List has run with an attached activity, for
+                // example while the search box restores its text. fill_List applies the box's
+                // text to every adapter it builds, so nothing is lost by skipping it here.
+                if (recyclerAdapter != null)
+                    recyclerAdapter.getFilter().filter(newText);
                 return false;
             }
         });
@@ -99,8 +116,53 @@
         // Rebuilding on every resume picks up scorer changes made on other screens.
         fill_List();
    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible row of the current adapter. Leaves any earlier remembered place
+     * alone when there is no adapter or no laid-out row yet.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerfollowersList == null || recyclerAdapter == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerfollowersList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerfollowersList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter back to the remembered row, clamped to its last row, and then
+     * forgets the remembered place.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerfollowersList.getLayoutManager();
+        if (layoutManager != null && recyclerAdapter != null) {
+            int lastIndex = recyclerAdapter.getItemCount() - 1;
+            if (lastIndex >= 0)
+                layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, lastIndex), savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
     public void fill_List()
     {
+        // Remember where the list was before its adapter is replaced.
+        rememberScrollPosition();
         listFollowers = new ArrayList<>();
         usersId_List = new ArrayList<>();
 
@@ -148,10 +210,24 @@
 
 
         // If the fragment is detached, the adapter, header text and spinner are all left
-        // unchanged.
+        // unchanged, and the remembered scroll place is kept for the next rebuild.
         if (getActivity()!=null) {
             recyclerAdapter = new EditScorerRecyclerAdapter(getActivity(), listFollowers, "GroupActivity");
             recyclerfollowersList.setAdapter(recyclerAdapter);
+            // The search box keeps its text across a rebuild, so the new adapter is filtered to
+            // match it. Filtering is asynchronous, and the remembered row refers to the filtered
+            // list, so the scroll place is restored only once the filter has finished.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                recyclerAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        restoreScrollPosition();
+                    }
+                });
+            } else {
+                restoreScrollPosition();
+            }
             // An empty follower array gives the "No followers yet" header instead.
             if (usersId_List.size() == 0)
                 tv_followers.setText("No followers yet");
